When one entry of a waterfall configuration cannot be requested, the waterfall stalls. This happens when the entry is null, when its data cannot be parsed, or when the SDK load call throws. No result is ever recorded for that entry's position, so every lower-priority entry waits behind it until the load timeout. Even ads that arrived quickly are held back. If no entry can be requested at all, the caller gets a timeout instead of a prompt error. Entries that can never answer should count as failed right away, so the waterfall moves on at once.

The loader sends every entry of the current config in parallel. It keeps each answer in `slots` under the index the entry had in `adDatas`. The callbacks from `createLoadListener` append a slot for their index and then call `show`. `show` returns early unless `slots.keyAt(0)` is 0. `dispatchResults` walks the slots in key order and stops as soon as `slots.keyAt(i) != i`. So the results are released strictly in priority order. A gap at any position holds back everything behind it.

The gap comes from the request loop in `loadAds`. It has three exits that never produce a slot. A null `adData` hits a bare `continue`. When Gson fails, `adInfo` stays null. The exception is logged and tracked, but the `if (adInfo != null)` block is skipped and nothing is recorded for index `i`. The third exit is `AdClubSdk.load` throwing. Nothing guards that call, so the exception leaves the loop. The current index is never recorded and the later entries are never requested. In each case `requestCount` already counts the entry, because it is set to `adDatas.size()` before the loop. So the loader believes an answer is still coming for that position.

The only thing that fills such a gap today is the timeout branch of `show`. Once `System.currentTimeMillis() - lastLoadTime > timeoutMillis`, it fills every missing index with a failure and dispatches. That branch only runs when something calls `show` after the deadline. That is probably the timer set up by `loadWithTimeout` in the base class, or a late callback from another entry. In the best case the waterfall waits the full `timeoutMillis`. In the worst case nothing ever arrives, and it hangs until the base timer fires.

Here is a concrete case with three entries and `timeoutMillis` of 5000. Entry 0 fails to parse and entry 1 loads after about 300 ms. Today, entry 1's `onLoaded` appends slot 1 and calls `show`. `slots.keyAt(0)` is 1, so `show` returns. Nothing more happens until the deadline. Then slot 0 is filled with the timeout failure, `dispatchResults` skips it because it has no ad, and entry 1 is finally selected. A ready ad is held back for nearly five seconds by an entry that was never even requested.

A second case has two entries and both are unparseable. No load is issued at all. Nothing answers until the timeout, and the error the caller finally gets carries the timeout message rather than describing a configuration that could not be used. The proxy listener from `createProxyListener` falls back to the next config in `adList` from its `onError`. That fallback is delayed by the same full timeout even though the outcome was known at once.

What I want is simple. An entry that cannot be requested should be resolved as a failed slot at its own index, at the moment the loop finds it can't be requested. Then it should get the same `show` treatment as a real failure callback. The existing `onError` in `createLoadListener` already does exactly this for a failure reported by the SDK. It checks `!loaded && !timedOut`, marks the slot unsuccessful with a code and message, appends it and calls `show`. I mirror that path, so these failures take part in ordering and final-error detection just like any other.

I put this in one small helper on the loader. It takes the activity, slot index, error code, error message and listener, and the three exits in the loop call it. The slot it creates has no ad, like the slots the timeout branch creates. `dispatchResults` already handles an ad-less slot. It skips it, or it reports `onError` with the slot's code and message when the index is `requestCount - 1`. So the dispatch logic needs no change.

I considered only filling the gaps after the loop finishes, with one `show` call at the end. That is riskier. If the SDK delivers callbacks synchronously, `dispatchResults` may already have reported the final error during the loop. A second dispatch would then call `onError` again. Through the proxy listener that would drop a second config from `adList` and start another round. Recording each failure in place keeps the timing the same as a synchronous failure callback. While the loop is still at index `i`, higher indices are not in `slots` yet. So dispatch cannot reach the last index early, and `onError` fires once.

The helper does nothing if `loaded` or `timedOut` is already set, matching the guard in the existing callbacks. It also does nothing if `slots` already holds the index. That case can happen when `AdClubSdk.load` reports a result through the listener and then throws. Overwriting that slot, or dispatching a second time for it, could report the same outcome twice. `SparseArray.append` with an existing key replaces the value, so this check is needed rather than cosmetic.

For the error code I use `Integer.MIN_VALUE`, which the loader already uses for locally generated failures such as a missing `BidAd` or an empty ad list. For the null and unparseable entries the message follows the loader's existing `KeyTable.decode("")` pattern for local errors. Nothing depends on what that text says. For a thrown load, I pass the exception's `toString()` so the caller sees the actual cause. The exception is also printed with `printStackTrace`, the same way the Gson failure just above it is handled. Wrapping the load in a try/catch also means one bad entry no longer stops the later entries from being requested.

Some things stay as they are. Entries that are requested normally behave as before. The timeout branch of `show` still fills whatever is left. `requestCount` still counts every config entry, and the success path in `dispatchResults` still clears the slots and picks the first successful index. Callers that go through `showAd` and `isAdReady` see no difference beyond getting their result sooner. Another change a listener can notice is this: when no entry can be requested, `onError` now arrives at once, with the local error or the thrown exception's text, instead of the timeout message after `timeoutMillis`.

For the two examples above: with the change, slot 0 is recorded as failed inside the loop, and `show` dispatches it as a skipped ad-less slot. When entry 1 answers at 300 ms, `dispatchResults` sees contiguous keys 0 and 1 and selects entry 1 straight away. With two unparseable entries, slot 0 is skipped as not last. Slot 1 then has index 1, which equals `requestCount - 1`, so `cancelTimeout` runs and `onError(Integer.MIN_VALUE, ...)` is delivered before `loadAds` returns. The proxy listener can then move on to the next config.

A test should pin down these cases. A first-entry parse failure must not delay a second-entry success beyond its own callback. An all-unparseable config must yield exactly one `onError` and cancel the timeout. A load that throws for entry 0 must still let entry 1 be requested and selected. A synchronous failure callback followed by a throw from the same load call must not produce a duplicate error.

@@ -260,6 +260,22 @@
     }
 
 
+    public final void resolveFailedSlot(Activity activity, int slotIndex, int errorCode,
+                                        String errorMessage, AdCallbacks.AdListener adListener) {
+        if (loaded || timedOut) {
+            return;
+        }
+        if (slots.indexOfKey(slotIndex) >= 0) {
+            return;
+        }
+        AdSlot3 adSlot = new AdSlot3();
+        adSlot.setSuccess(false);
+        adSlot.setErrorCode(errorCode);
+        adSlot.setErrorMessage(errorMessage);
+        slots.append(slotIndex, adSlot);
+        show(activity, adListener);
+    }
+
     public final void loadAds(final Activity mActivity, AdConfigResponse adReq,
                          final AdSource adSource, final AdCallbacks.AdListener loadListener) {
         final BidAd ad = asBidAd(adSource);
@@ -284,6 +300,7 @@
         for (int i = 0; i < adDatas.size(); i++) {
             AdItemConfig adData = adDatas.get(i);
             if (adData == null) {
+                resolveFailedSlot(mActivity, i, Integer.MIN_VALUE, KeyTable.decode(""), loadListener);
                 continue;
             }
             AdItem2 adInfo = null;
@@ -313,8 +330,15 @@
                 adSlot.setAd(loadedAd);
                 putTimestamp(KeyTable.decode(""), adInfo.getPlatform(),
                         loadedAd.getCodeId(), System.currentTimeMillis());
-                AdClubSdk.load(mActivity, loadedAd,
-                        createLoadListener(mActivity, i, adSlot, loadListener));
+                try {
+                    AdClubSdk.load(mActivity, loadedAd,
+                            createLoadListener(mActivity, i, adSlot, loadListener));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resolveFailedSlot(mActivity, i, Integer.MIN_VALUE, e.toString(), loadListener);
+                }
+            } else {
+                resolveFailedSlot(mActivity, i, Integer.MIN_VALUE, KeyTable.decode(""), loadListener);
             }
         }
     }
